A picture's hex data that reaches the picture group in more than one text token is not read correctly. Each token is decoded on its own and stored as a separate picture, so the element points only at the last fragment. A digit pair split across two tokens loses its first digit, and a whitespace character inside the data throws. The group should gather all of its hex data, whether it comes in one token or many and includes line breaks or spaces, into one picture. That picture should be registered once when the group closes, so split picture data still shows as the whole image.

At present, `handleText` treats every text token as a complete picture. It divides the token length by two and parses each two-character substring with `Integer.parseInt(..., 16)`. It then calls `reader.getDocHeader().addPicture` with the resulting bytes and sets the element's image index to the returned value. The comment above those lines already admits the consequence: every text token adds a separate picture, and the element keeps the index of the last one added. A trailing odd digit is dropped, and any pair that is not hex throws `NumberFormatException`.

That works only when the whole blob arrives as one token. RTF writers routinely wrap picture hex into short lines, and a tokenizer may hand the text over in more than one piece. In either case the current code does the wrong thing. The document header fills with fragments, only the last fragment is attached to the element, and `finishGroup` then tries to read a bitmap header from that last fragment. That is probably why a size read can fail there and fall into the `IOException` trace path.

Take two tokens, "0a" and "ff". Today the first gives a picture with bytes {0x0a}, the second a picture with {0xff}, and the element points at the second. With the new behaviour the group yields one picture, {0x0a, 0xff}, and the element points at it. A worse case is "0af" followed by "f". Today the first token produces {0x0a} and silently drops the "f". The second token has length one, so `iLen` is 0 and an empty byte array is added as a picture, which then becomes the element's image. With the new behaviour the digits carry across the token boundary and the result is {0x0a, 0xff}.

My plan is to stop registering anything in `handleText` and to collect bytes instead. A `ByteArrayOutputStream` field holds the bytes decoded so far. It is the natural fit: it grows as needed, `toByteArray` gives exactly the array `addPicture` already takes, and `reset` clears it. A second int field holds a high nibble that is still waiting for its low nibble, or -1 when no digit is pending. Both fields are set in the constructor next to the other state, and the stream needs a new import beside the existing `IOException` one.

Decoding then runs one character at a time. Whitespace is skipped, so line breaks or spaces inside the data no longer throw. Each other character goes through `Integer.parseInt` on a one-character substring. That keeps the existing failure mode: a character that is not a hex digit still throws `NumberFormatException`, from the same call as before. When no digit is pending, the digit becomes the pending high nibble. Otherwise the two are combined as `(pendingDigit << 4) | digit` and written as one byte. Because the pending digit lives in a field, a pair split between tokens joins up naturally.

Registration moves into a small private helper that `finishGroup` calls as its first step, before the `isLegit` check. The order matters. `isLegit` probably depends on the image index being set, and the size probe right after it reads the picture back through `getImageIndex`. So the picture must exist by then, exactly as it did when `handleText` set the index early. The helper clears the pending digit, which drops an odd trailing digit just as the old per-token code did. It returns without doing anything when no bytes were collected. Otherwise it adds the picture with `pictInfo.imageName` and `pictInfo.bitmapType`, sets the element's index and resets the buffer.

I considered an alternative the code itself suggests: keep adding in `handleText`, but on later tokens replace the data of the picture added earlier. That would need a way to update a stored picture in the document header, which nothing here offers. It would also still register each fragment for a while. Building the whole byte array first and adding it once is simpler and touches only this class.

Waiting until the group ends has a side benefit. The picture is registered with the final `imageName` and `bitmapType`. Today they are read at the moment each text token arrives. Those fields are probably filled in by the reader through its handler lookup, which fetches this group's `PictInfo`, and they normally come before the data anyway. If one of them ever comes after the hex, the picture now gets the right type where it used to get the default 0.

The `\sp` handling is unchanged. `handleText` still returns at once while `dataDepth` is not -1, so hex inside shape-property groups is still ignored and never reaches the buffer. `endGroup` still resets `dataDepth` when the depth falls back below it. Text that resumes after an `\sp` block therefore continues the same picture, whereas today it would have started a new one.

Some visible differences need to be stated. A group whose only text is a single stray digit no longer produces an empty picture; it produces none, and the element keeps whatever index it had. That matches a group without text today. A token with a sign character, such as "-1", used to parse as a pair through `Integer.parseInt` and give 0xff. It now throws, because a lone "-" is not a hex digit. That is the stricter reading of hex data and does not seem worth preserving. The image index is now set at group end rather than mid-group. Anything that read it from the `PictInfo` between the data and the group's close would see the old value, though the reader probably uses that object only to set properties.

One more ordering point is worth checking. If a nested group inside the picture added its own pictures to the document header, their indices would now come before this picture's index rather than after it. Nothing in this class depends on the numeric order of indices, so that should be harmless, but I would confirm it in the reader.

The rest of `finishGroup` stays as it is: the bitmap header probe, scaling, cropping, the choice between the shape and the document, and restoring the font collection at the end. Those steps now see the complete image data instead of the last fragment, which is the point of the change. The `IOException` catch still only traces, and the picture is still sized and placed when the probe fails.

The comments that would become false need updating. The javadoc of `handleText` no longer says the data is added as the image. The in-method comment about every token adding a separate picture is replaced with one that says nothing is registered until `finishGroup`. The new fields and helper each get a short javadoc in the file's style.

Tests should pin down a few cases. One hex token still gives exactly one picture with the same bytes as before. Two tokens "0a" and "ff" give one picture {0x0a, 0xff}. The split pair "0af" plus "f" gives {0x0a, 0xff}. "0a ff" with a space, or with a line break, decodes to the same two bytes. A trailing odd digit is dropped. A non-hex character such as "zz" still throws `NumberFormatException`. A group with no text adds no picture. Hex inside an `\sp` group is still ignored while the text around it joins the same picture.

@@ -1,5 +1,6 @@
 package net.evsavo.format.rtf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.evsavo.document.DocHeader;
@@ -20,6 +21,15 @@
      * The reader's font collection when this group began. finishGroup restores it.
      */
     private int fontCollection;
+    /**
+     * Picture bytes decoded so far. Hex data may arrive in several text tokens; finishGroup stores
+     * all of it as one picture.
+     */
+    private ByteArrayOutputStream imageData;
+    /**
+     * The high hex digit still waiting for its low digit, or -1 when no digit is pending.
+     */
+    private int pendingDigit;
 
     public PictInfo getPictInfo() {
         return pictInfo;
@@ -52,6 +62,8 @@
         dataDepth = -1;
         pictInfo = new PictInfo();
         this.fontCollection = fontCollection;
+        imageData = new ByteArrayOutputStream();
+        pendingDigit = -1;
         // Starts from the import font's nesting depth, or 0 when the reader has none.
         depth = rr.getImportFont() == null ? 0 : rr.getImportFont().getGroupDepth();
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Decode this hex data and add it as the picture's image.
+     * Decode this hex data and append it to the picture's image data. The picture is added to the
+     * document header when the group finishes.
      *
      * @param token Token to handle.
      */
@@ -102,22 +115,49 @@
             return;      // do not save hex from data in {\sp blocks.
         }
 
-        // Two hex digits make one byte, so "0aff" becomes {0x0a, 0xff}. An odd trailing digit is
-        // dropped, and a non-hex pair throws NumberFormatException.
-        int iLen = token.text.length()/2;
-        byte[] abData = new byte[iLen];
-        for (int x = 0, ihi = 0; x < iLen; x++, ihi += 2)
-            abData[x] = (byte) Integer.parseInt(token.text.substring(ihi, ihi + 2), 16);
-
-        // Every text token adds a separate picture. The element keeps the index of the last one
-        // added.
-        int iImageIndex = reader.getDocHeader().addPicture(pictInfo.imageName, pictInfo.bitmapType, abData);
+        // Two hex digits make one byte, so "0aff" becomes {0x0a, 0xff}. Whitespace between digits
+        // is skipped, and a pair may be split between two tokens: the first digit then waits for
+        // the next token. Any other character that is not a hex digit throws NumberFormatException.
+        String text = token.text;
+        for (int x = 0; x < text.length(); x++) {
+            char c = text.charAt(x);
+            if (Character.isWhitespace(c))
+                continue;
+            int digit = Integer.parseInt(text.substring(x, x + 1), 16);
+            if (pendingDigit == -1) {
+                pendingDigit = digit;
+            }
+            else {
+                imageData.write((pendingDigit << 4) | digit);
+                pendingDigit = -1;
+            }
+        }
+
+        // Nothing is added to the document header yet. All text of the group makes one picture,
+        // stored by finishGroup.
+    }
+
+    /**
+     * Add the hex data collected from the group's text as one picture and point the element at
+     * it. An odd trailing digit is dropped. Does nothing when the group held no data.
+     */
+    private void storeImageData() {
+        pendingDigit = -1;
+        if (imageData.size() == 0)
+            return;
+
+        int iImageIndex = reader.getDocHeader().addPicture(pictInfo.imageName, pictInfo.bitmapType,
+                imageData.toByteArray());
         pictInfo.pict.setImageIndex(iImageIndex);
+        imageData.reset();
     }
 
 
     @Override
     public void finishGroup() throws RtfException {
+
+        // Store the collected data first, so the element has its image index before it is checked.
+        storeImageData();
 
         if (pictInfo.pict.isLegit()) {
 
